The gallery always lists saved pictures and videos newest first. Someone looking for an old recording has to scroll past everything recorded since, and there is no way to flip the order. The screen should be able to switch between newest-first and oldest-first. The switch should take effect right away on the list already shown, and later reloads should keep the chosen order on both kinds of load, including the per-device load that reuses its already-read entries. Newest first stays the default, so the screen behaves as today until the order is changed.

Today the order is fixed in two places. In loadFileData and in toFileDataList, the files are sorted with an anonymous Comparator whose compareByModified returns 1 when the first file's lastModified is smaller, -1 when it is larger and 0 otherwise. A later file therefore sorts first, and nothing outside the comparator can influence that. The two comparators are copies of each other, so any change to the ordering has to happen twice, and there is nothing a caller can set.

The non-recursive path adds to the difficulty. When appType is not 20, reloadFiles fills fileDataList from pictureList or videoList through loadFileDataIfEmpty, and that method reads the directory only while the cache is empty. If the ordering applied only at sort time, a cache read earlier would keep coming back in its old order on every reload until deletions empty it. Reversing the order therefore has to reach those cached lists as well, not only the sort calls.

I want one piece of state, a boolean newestFirst that defaults to true, and one comparator built from it. I will replace both anonymous comparators with a private fileComparator(). It keeps the existing three-way comparison and negates the result when newestFirst is false. When the comparator is created, it copies the flag into a final local, so a single sort runs in one direction throughout even if the flag changes while the sort is in progress. The default gives exactly today's comparison, so loadFileData and toFileDataList produce the same order as before unless the flag is switched.

The cached lists and the list on screen hold FileData rather than File, so I also need a fileDataComparator() that delegates to the file comparator through getFile(). FileData is probably a plain holder whose getFile returns the File given to setFile. The presenter already relies on that in deleteFileAt and openFile.

The public entry point is a synchronized setNewestFirst(boolean) with a getter isNewestFirst(), next to getFileSuffix and getShowMode. Callers need the setter by name, and the activity needs the getter to show the current state of its toggle. When the value does not change, the setter returns without doing anything, so a screen that re-applies its saved choice does not trigger a redraw. When the value changes, the setter stores it and re-sorts pictureList, videoList and fileDataList with the FileData comparator. It then asks the view to refreshList. Because fileDataList is the same object the adapter received through showFileList, and reloadFiles only clears and refills it, sorting it in place is enough for the adapter to show the new order.

I considered simply reversing the three lists with Collections.reverse instead of sorting them. That avoids reading timestamps again, but it treats ties differently from a fresh load. Collections.sort is stable, so files with equal times keep their listFiles order in both directions on a fresh load, while a reversal would flip them. The next reload in the recursive path would then show those ties differently from the toggle. Sorting with the same comparator keeps every list consistent with what a reload would produce.

I also considered clearing pictureList and videoList so the next reload reads the directory again in the new order. That would change when the disk is read, and the entries already on screen would still show the old order until that reload. It is more behaviour change than the feature needs.

Re-sorting reads lastModified again, which has two consequences. A file deleted outside the app since the last load reports 0 and sorts as the oldest entry, so it moves to the end in newest-first and to the top in oldest-first. removeDeletedSelection and openFile already deal with missing files, so that is acceptable. A file whose time has changed since it was loaded moves to its new place, while its timestamp text still shows the time formatted at load. That case is rare enough that I will not recompute the text.

The setter also has to reset currentPosition to -1. openFile stores an index into fileDataList, and removeDeletedSelection later looks that index up again. After a re-sort the index points at a different entry. Suppose a user opens index 0, switches the order and then returns. Without the reset, removeDeletedSelection would test and possibly delete whatever file now sits at 0 instead of the one that was opened. With the reset, that method returns early, and the worst case is a vanished file that stays in the list until it is deleted or, in the recursive path, until the next reload. Selection state lives on the FileData entries, so checked items stay checked after the re-sort, and isAllSelected and deleteSelected keep working because they scan the whole list.

Take three pictures a, b and c with lastModified 100, 200 and 300, where appType is not 20. With today's code the first reload shows c, b, a, and every later reload reuses pictureList and shows c, b, a again. With the new code and the default, the result is the same c, b, a. After setNewestFirst(false), pictureList and fileDataList are re-sorted to a, b, c and the view redraws. A later reloadFiles(false, ".jpg") copies the cache, which is now a, b, c, without reading the directory. Under the new comparator, compare(a, c) computes 1 for 100 against 300 and negates it to -1, so a comes first.

In the recursive path for appType 20, toFileDataList sorts the freshly gathered files on every call, so after the switch it produces a, b, c directly. toFileDataList still sorts the caller's list in place, only now in the current direction. I will update its doc comment and the class header to say that newest first is only the default, and replace the worked example above the sort in loadFileData with one that covers both directions.

No other code in reloadFiles, deleteFileAt or the selection methods has to change. Deletion removes entries by index and by object and does not depend on the order, and the cached path's comment about the cache staying as loaded is still accurate between switches. The activity implements GalleryView and calls the presenter's existing methods, which keep their signatures, so it compiles and behaves as before until it starts calling the setter.

A test should pin down several things with three files of distinct times. The default order is newest first in both load paths. toFileDataList returns oldest first after the switch. Switching with a filled pictureList reorders both the visible list and the result of the next cached reload. Setting the same value twice does not redraw. currentPosition is -1 after a switch, so removeDeletedSelection does nothing. Selected flags survive the re-sort. Two files with equal times should keep their listing order in both directions.

@@ -1,6 +1,7 @@
 /*
- * Loads saved video or picture files from disk into FileData entries, newest first, and keeps them
- * in fileDataList, the list the screen's adapter receives and indexes by position. reloadFiles
+ * Loads saved video or picture files from disk into FileData entries, newest first unless the sort
+ * order is switched to oldest first, and keeps them in fileDataList, the list the screen's adapter
+ * receives and indexes by position. reloadFiles
  * picks files by suffix: for appType 20 it walks the whole user directory tree on every call,
  * otherwise it reads one device directory into a per-type cache list that is filled from disk only
  * while empty. Selection, deletion and opening all work by index into fileDataList and then ask
@@ -67,6 +68,42 @@
      * time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Sort direction by last-modified time: true, the default, puts the newest file first; false
+     * puts the oldest first. Every sort in this class reads it.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Compares files by lastModified in the direction current when the comparator is made. Equal
+     * times compare as 0, and Collections.sort is stable, so such files keep the order they came in.
+     */
+    private Comparator<File> fileComparator() {
+        final boolean newest = newestFirst;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result;
+                if (f1.lastModified() < f2.lastModified()) result = 1;
+                else if (f1.lastModified() > f2.lastModified()) result = -1;
+                else result = 0;
+                return newest ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Same order as fileComparator, applied to the file of each entry.
+     */
+    private Comparator<FileData> fileDataComparator() {
+        final Comparator<File> byFile = fileComparator();
+        return new Comparator<FileData>() {
+            @Override
+            public int compare(FileData d1, FileData d2) {
+                return byFile.compare(d1.getFile(), d2.getFile());
+            }
+        };
+    }
 
     /**
      * Lists only the direct children whose lower-cased name ends with filter, so filter must
@@ -113,19 +150,9 @@
 
             if (fileList.size() > 1) {
                 // Newest first: a file with a later lastModified compares as smaller. Times 100
-                // and 200 give compare(100, 200) = 1, so the file at 200 comes first.
-                Collections.sort(fileList, new Comparator<File>() {
-                    public int compareByModified(File f1, File f2) {
-                        if (f1.lastModified() < f2.lastModified()) return 1;
-                        else if (f1.lastModified() > f2.lastModified()) return -1;
-                        else return 0;
-                    }
-
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return compareByModified(f1, f2);
-                    }
-                });
+                // and 200 give compare(100, 200) = 1, so the file at 200 comes first. Oldest first
+                // negates the result, so the file at 100 comes first.
+                Collections.sort(fileList, fileComparator());
             }
 
             fileDataList = new ArrayList();
@@ -202,9 +229,35 @@
         return showMode;
     }
 
-    /**
-     * Sorts the given list in place, newest first, so the caller's list is reordered, and wraps
-     * each file in FileData with the given icon. Returns null for a null or empty list.
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first (true) and oldest first (false). The shown list and both cache
+     * lists are re-sorted at once, so later cached reloads keep the new order, and the view is
+     * redrawn. The remembered opened index no longer matches after the re-sort and is forgotten.
+     * Setting the current value does nothing.
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        Comparator<FileData> comparator = fileDataComparator();
+        Collections.sort(pictureList, comparator);
+        Collections.sort(videoList, comparator);
+        Collections.sort(fileDataList, comparator);
+        currentPosition = -1;
+
+        view.refreshList();
+    }
+
+    /**
+     * Sorts the given list in place in the current order, newest first by default, so the caller's
+     * list is reordered, and wraps each file in FileData with the given icon. Returns null for a
+     * null or empty list.
      */
     public List<FileData> toFileDataList(List<File> list, int imageId) {
         List<FileData> fileDataList = null;
@@ -215,18 +268,7 @@
             }
             List<File> fileList = list;
             if (fileList.size() > 1) {
-                Collections.sort(fileList, new Comparator<File>() {
-                    public int compareByModified(File f1, File f2) {
-                        if (f1.lastModified() < f2.lastModified()) return 1;
-                        else if (f1.lastModified() > f2.lastModified()) return -1;
-                        else return 0;
-                    }
-
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return compareByModified(f1, f2);
-                    }
-                });
+                Collections.sort(fileList, fileComparator());
             }
 
             fileDataList = new ArrayList();
